The migration page tests promise that each action is run once with its `closeDkwsPageSync...` switch at "1" and once at "0", but the page import is never run again with the switch back at "0". With a switch at "1", the tests check only one value and not that the action really leaves everything alone. The first test also ends with its switch still at "1", so later tests may depend on the order they run in. The tests should cover both switch settings for every action, check that a switched-off action changes nothing, and leave no switch or server setting behind.

The file exercises three actions of the migration page list: the page and organization imports, the page sync and the re-download from the older image server. Each is gated by a config value: `closeDkwsPageSyncUpload`, `closeDkwsPageSyncBdsSync` and `closeDkwsPageSyncAgain`. The header comment says every action runs once with its switch at "1" and once at "0", and the test names say the actions happen "unless switched off". The bodies fall short of both promises.

In the first test, `closeDkwsPageSyncUpload` is set to "1", an upload of IMG-5 and IMG-6 adds only IMG-5, and the test ends there. The "0" half is never run explicitly. The earlier uploads ran before any switch was set, so they depend on whatever default the config store has. Nothing shows that turning the switch off again lets the held-back line through. The test also ends with the switch still at "1". Unless `Pages.reset` probably clears config values as well, a later test that imports pages would silently run with the import switched off.

The second and third tests do set their switches back to "0". But in the "1" half they assert only `page_same`. For the page sync, the test name says it "sets the org unless switched off", yet with the switch at "1" nothing checks that the bill has no org, that file 2 keeps `pagenum` 0, or that the row links no `fileid`. A sync that counted the PDF pages and skipped only the `page_same` update would pass. The re-download has the same weakness: with `closeDkwsPageSyncAgain` at "1", only `page_same` staying "0" is checked, not that no file was fetched and the bill org is untouched.

The third test also sets the system property `dkws.docs` and never clears it. That is the same kind of leftover state as the switch: the next server start in the same JVM would pick up the example folder without asking for it.

For the leftover state I want one `@After` method that sets all three switches to "0" and clears `dkws.docs`. Resetting each switch at the end of each test would also work, but that is easy to forget when a test fails halfway. An `@After` runs even when an assertion throws. Only the first test truly leaves a switch at "1". The other two already end at "0", so setting them again is cheap and keeps all three in one place. This needs the `org.junit.After` import. `ImcConfigUtil.setNewBdsConfig` and `System` are already used in the file. I name the method after what it does, and the header gains a sentence saying every switch is put back to "0" after each test.

For the import, I add a fourth step to the first test. With `closeDkwsPageSyncUpload` back at "0", uploading a file with just the line "IMG-6\t1" should add IMG-6. IMG-6 has no seeded bill, like IMG-3, and the existing comment says IMG-3 gets `page_same` "2" for that reason, so IMG-6 should read "IMG-6::2". The earlier rows should not move. Today the summary ends at "IMG-1:ORG-1:2, IMG-3::2, IMG-5::2". After the new step it should read "IMG-1:ORG-1:2, IMG-3::2, IMG-5::2, IMG-6::2". `pages()` sorts, so IMG-6 lands last. The `upload` helper's `nanoTime` folder already keeps this third `pages.txt` from colliding with the earlier two, so the helper needs no change.

For the page sync, the "1" half gains three assertions right after the existing `page_same` check: `DataStore.findById(2L).getInt("pagenum")` stays 0, `findById(5L).getLong("fileid")` is 0, and `findById(1L).getLong("org")` is 0. The seed gives the file `pagenum` 0, gives the page row no `fileid`, and gives the bill no org. So with the sync switched off, these are the values that should remain, assuming an absent long reads as 0 as it probably does in this data store. Once the switch is at "0", the existing assertions expect 2, 2 and 100 for the same three fields. That makes the two halves mirror each other exactly.

For the re-download, the seed comes from the `migration` example, so I do not hard-code the starting file count or bill org. I read both from `DataStore` after setting the switch to "1" and before opening the list, then assert after the switched-off click that both are unchanged. The end of the test already expects two stored files and org 100 after the real re-download. If the example seeds one file and no org, the "1" half now pins 1 and 0 while the "0" half still expects 2 and 100. The values are captured rather than assumed, so the check stays correct if the example changes.

These additions only add assertions and one action. No existing check is removed or loosened, the `pages()` and `upload` helpers keep their behaviour, and no test name changes. The comments on the switched-off halves grow to say that nothing else moves either, and the header now says that a switched-off action may change nothing and describes the cleanup. A future switch-off regression in any of the three actions, whether a partial update or a leaked switch, should then fail in the test named for that action rather than somewhere downstream.

@@ -2,8 +2,9 @@
  * Checks the migration page list: importing page counts and organizations, the page sync, and the
  * re-download from the older image server. Each step writes `bds_migration_file_page` rows,
  * comparing `third_file_page` with the pages of the stored files and recording the outcome in
- * `page_same`. Each action is run once with its `closeDkwsPageSync...` config set to "1" and once
- * with it set to "0".
+ * `page_same`. Each action is run once with its `closeDkwsPageSync...` config set to "1", where
+ * nothing it would touch may change, and once with it set to "0". Every switch is put back to "0"
+ * after each test, so no test depends on the order in which they run.
  */
 package kd.imc.bds.formplugin.migration;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +46,18 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Puts every switch back to "0" and drops the docs folder, so a test that ends with a switch
+     * at "1" or with the property set does not change what the next test sees.
+     */
+    @After
+    public void restoreSwitches() {
+        ImcConfigUtil.setNewBdsConfig("closeDkwsPageSyncUpload", "0");
+        ImcConfigUtil.setNewBdsConfig("closeDkwsPageSyncBdsSync", "0");
+        ImcConfigUtil.setNewBdsConfig("closeDkwsPageSyncAgain", "0");
+        System.clearProperty("dkws.docs");
+    }
+
     @Test
     public void pageAndOrgImportsCompareWithTheStoredFilesAndStopWhenSwitchedOff() throws Exception {
         Pages.reset("{\"bds_bill\": [{\"id\": 1, \"image_no\": \"IMG-1\"}], \"bds_file\": [{\"id\": 2, \"billid\": 1, \"pagenum\": 2}]}");
@@ -64,6 +78,12 @@
         // IMG-6 is not.
         list.upload("toolbarap.third_page_import", upload("pages.txt", "IMG-5\t1\nIMG-6\t1\n".getBytes(StandardCharsets.UTF_8)));
         assertEquals("IMG-1:ORG-1:2, IMG-3::2, IMG-5::2", pages());
+
+        ImcConfigUtil.setNewBdsConfig("closeDkwsPageSyncUpload", "0");
+        // With the switch back at "0", the IMG-6 line that was held back before is added. Like
+        // IMG-3 it has no stored bill and gets `page_same` "2"; the earlier rows keep their values.
+        list.upload("toolbarap.third_page_import", upload("pages.txt", "IMG-6\t1\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("IMG-1:ORG-1:2, IMG-3::2, IMG-5::2, IMG-6::2", pages());
     }
 
     @Test
@@ -80,6 +100,11 @@
         HostView list = Pages.open("bds_migration_file_page");
         list.itemClick("bds_page_sync");
         assertEquals("2", DataStore.findById(5L).getString("page_same"));
+        // Nothing else moves either: the file keeps `pagenum` 0, the row links no file and the
+        // bill gets no org.
+        assertEquals(0, DataStore.findById(2L).getInt("pagenum"));
+        assertEquals(0L, DataStore.findById(5L).getLong("fileid"));
+        assertEquals(0L, DataStore.findById(1L).getLong("org"));
 
         ImcConfigUtil.setNewBdsConfig("closeDkwsPageSyncBdsSync", "0");
         // With the switch off, the PDF's page count of 2 is written to file 2 and equals
@@ -103,11 +128,17 @@
         DkwsServer.INSTANCE.start();
         try {
             ImcConfigUtil.setNewBdsConfig("closeDkwsPageSyncAgain", "1");
+            // The example seeds the files and the bill, so their starting state is read here
+            // rather than assumed.
+            int files = DataStore.rows("bds_file").size();
+            long org = DataStore.rows("bds_bill").get(0).getLong("org");
             HostView list = Pages.open("bds_migration_file_page");
             list.itemClick("again_download_dkws");
-            // With `closeDkwsPageSyncAgain` set to "1", the re-download does nothing, and
-            // `page_same` stays "0".
+            // With `closeDkwsPageSyncAgain` set to "1", the re-download does nothing: `page_same`
+            // stays "0", no file is fetched and the bill keeps its org.
             assertEquals("0", DataStore.findById(5L).getString("page_same"));
+            assertEquals(files, DataStore.rows("bds_file").size());
+            assertEquals(org, DataStore.rows("bds_bill").get(0).getLong("org"));
             ImcConfigUtil.setNewBdsConfig("closeDkwsPageSyncAgain", "0");
             list.itemClick("again_download_dkws");
         } finally {
